The factory hands out players for three different sources (the shared background, a single scene, a hot spot) but forgets which source each one came from as soon as it is registered. Scene ids are a prefix plus the scene id, and hot-spot ids are used as they are, so an id such as "backgroundmusic_3" could belong to either. Code that wants to pause every hot-spot sound, or only scene music, has no reliable way to pick them out. The factory should be able to say what kind of player an id was created for, and list the ids of one kind.

Today every public create method funnels into createMusicPlayer, which builds an IjkMusicPlayerImpl, hands it to MusicManager.get().add and returns it. The only trace of where a player came from is its id string. The shared background gets the fixed ID_MAIN_BACKGROUNDMUSIC, a scene gets ID_Scene_BACKGROUNDMUSIC plus scene.id, and a hot spot gets hotData.id untouched. Even the Type handed to the player is HotMusic in every case, so it says nothing about the source either.

That leaves the source recoverable only by guessing from the string, and the guess does not hold. Hot-spot ids come from the panorama data and nothing constrains them. A hot spot whose id is "backgroundmusic_3" cannot be told apart from the music of scene 3, and one whose id is "backgroundmusic_main" looks exactly like the shared background. So a caller that wants to act on one group, for example stopping all hot-spot sounds when the view changes, has nothing to go on. HotspotManager creates hot players and PanoPlayer creates the two background kinds, so the two groups really do live side by side in the same manager.

I want the factory to remember the kind at the moment it creates a player, because that is the only place where the kind is known for certain. I add a small public enum PlayerKind with SCENES_BACKGROUND, SCENE_BACKGROUND, HOT_MUSIC and OTHER, and an instance map from id to kind. The three specific create methods pass their kind to a new private createMusicPlayer overload. The public four-argument createMusicPlayer keeps its signature and behaviour and records OTHER, since an arbitrary id from outside says nothing about its source. The private overload does exactly what the old body did, namely build the player with the same arguments and Type.HotMusic and add it to MusicManager, and then records the kind. Callers such as PanoPlayer and HotspotManager keep calling the same methods and get the same player and the same id back.

I considered two other routes that the code suggests. One is to parse the prefix, which fails for the reason above. The other is to give hot-spot ids their own prefix so the strings never collide. That would change the value of getHotMusicPlayerId, and code elsewhere probably looks players up by the raw hotspot id, so I leave every id exactly as it is. I also leave the Type argument alone. I do not know what else that enum offers, and it probably affects how the player behaves, not just how it is labelled.

For queries there are three methods. getPlayerKind(id) returns the recorded kind, or null for a null or unknown id. getPlayerIds(kind) returns a fresh list of the ids currently recorded for that kind, so callers can iterate it without touching the map. forgetPlayerId(id) drops a record. That last one matters because MusicManager can probably release players on its own, and the factory cannot see that. Without a way to forget, a record would linger after its player is gone. A caller that releases a player should forget its id too. If it does not, the worst outcome is a stale id that the manager no longer knows, which a lookup there already has to cope with.

Replacement follows the manager's own rule. Registering under an existing id replaces the manager's entry, and the put into the map replaces the recorded kind the same way, so the two stay in step. Consider a hot spot with id "backgroundmusic_3" created first, then createSceneMusicPlayer for scene 3. The manager then holds the scene player under that id, and getPlayerKind("backgroundmusic_3") answers SCENE_BACKGROUND, not HOT_MUSIC. The collision itself still exists, as it does today, but the kind describes the player actually registered.

The factory is a lazily created singleton guarded by a synchronized block, which suggests it is reached from more than one thread. So every access to the map is synchronized on the map, and getPlayerIds copies while holding the lock. A null hot id, which getHotMusicPlayerId already tolerates on the lookup side, goes into the HashMap as a null key without error, and getPlayerKind(null) simply returns null.

Take two examples. Under the present lines, createScenesBgPlayer followed by createHotMusicPlayer for a hot spot with id "h1" leaves two players in the manager, and nothing tells which is which except knowing the constant. Under the new lines, getPlayerKind("backgroundmusic_main") gives SCENES_BACKGROUND and getPlayerKind("h1") gives HOT_MUSIC. getPlayerIds(PlayerKind.HOT_MUSIC) gives a list holding just "h1", and after forgetPlayerId("h1") that list is empty. The header comment gains a sentence saying the kind is remembered.

A test should create one player of each kind and check getPlayerKind for each id. It should re-create under a colliding id and check that the kind follows the latest creation, and call the public four-argument method and expect OTHER. It should also check that forgetPlayerId removes only the given id and that getPlayerKind(null) is null. Because the ids come from a HashMap, the test should compare getPlayerIds results as sets and not rely on order.

@@ -2,7 +2,8 @@
  * Builds looping IjkMusicPlayerImpl players and registers each one in MusicManager under an id
  * derived from its source, so it can later be looked up with the matching get*Id method. The
  * shared background uses one fixed id, a scene uses a prefix plus the scene id, and a hot spot
- * uses its own id.
+ * uses its own id. The factory also remembers which kind of source each id was created for, so
+ * players of one kind can be found again even when their ids look alike.
  */
 package com.player.panoplayer.music.impl;
 
@@ -15,12 +16,27 @@
 import com.player.panoplayer.music.AbsMusicPlayer;
 import com.player.panoplayer.music.MusicManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MusicPlayerFactory {
 	
 	private static final String ID_MAIN_BACKGROUNDMUSIC = "backgroundmusic_main";
 	private static final String ID_Scene_BACKGROUNDMUSIC = "backgroundmusic_";
 	
 	private static MusicPlayerFactory instance;
+	
+	public enum PlayerKind
+	{
+		SCENES_BACKGROUND,
+		SCENE_BACKGROUND,
+		HOT_MUSIC,
+		OTHER
+	}
+	
+	private final Map<String, PlayerKind> playerKinds = new HashMap<String, PlayerKind>();
 	
 	private MusicPlayerFactory()
 	{
@@ -41,27 +57,36 @@
 	
 	public AbsMusicPlayer createScenesBgPlayer(Context context, BackgroundMusic music)
 	{
-		return createMusicPlayer(context, music, ID_MAIN_BACKGROUNDMUSIC, true);		
+		return createMusicPlayer(context, music, ID_MAIN_BACKGROUNDMUSIC, true, PlayerKind.SCENES_BACKGROUND);		
 	}
 	
 	public AbsMusicPlayer createSceneMusicPlayer(Context context, @NonNull PanoramaScene scene)
 	{
 		// A scene with id "3" gives the key "backgroundmusic_3", the same string
 		// getSceneBgPlayerId returns for it.
-		return createMusicPlayer(context, scene.backgroundMusic, ID_Scene_BACKGROUNDMUSIC + scene.id , true);	
+		return createMusicPlayer(context, scene.backgroundMusic, ID_Scene_BACKGROUNDMUSIC + scene.id , true, PlayerKind.SCENE_BACKGROUND);	
 	}
 	
 	public AbsMusicPlayer createHotMusicPlayer(Context context, BackgroundMusic music, @NonNull HotMusicData hotData)
 	{		
-		return createMusicPlayer(context, music, hotData.id , true);	
+		return createMusicPlayer(context, music, hotData.id , true, PlayerKind.HOT_MUSIC);	
 	}
 	
 	public AbsMusicPlayer createMusicPlayer(Context context, BackgroundMusic music, String id, boolean isLoop)
 	{
+		return createMusicPlayer(context, music, id, isLoop, PlayerKind.OTHER);
+	}
+	
+	private AbsMusicPlayer createMusicPlayer(Context context, BackgroundMusic music, String id, boolean isLoop, PlayerKind kind)
+	{
 		// Every player is created with Type.HotMusic whichever create method called this;
-		// registering under an existing id replaces that entry in the manager.
+		// registering under an existing id replaces that entry in the manager, and the
+		// recorded kind for that id is replaced along with it.
 		AbsMusicPlayer player = new IjkMusicPlayerImpl(context, music, id, isLoop, IjkMusicPlayerImpl.Type.HotMusic);
 		MusicManager.get().add(player);
+		synchronized (playerKinds) {
+			playerKinds.put(id, kind);
+		}
 		return player;		
 	}
 	
@@ -79,6 +104,35 @@
 	{
 		return hot != null ? hot.id : null;
 	}
+	
+	public PlayerKind getPlayerKind(String id)
+	{
+		if (id == null)
+			return null;
+		synchronized (playerKinds) {
+			return playerKinds.get(id);
+		}
+	}
+	
+	public List<String> getPlayerIds(PlayerKind kind)
+	{
+		List<String> ids = new ArrayList<String>();
+		synchronized (playerKinds) {
+			for (Map.Entry<String, PlayerKind> entry : playerKinds.entrySet())
+			{
+				if (entry.getValue() == kind)
+					ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	public void forgetPlayerId(String id)
+	{
+		synchronized (playerKinds) {
+			playerKinds.remove(id);
+		}
+	}
 
 
 }
